After a check-in hands commands to a Jsam device, the server tells it to wait its full regular interval, so whether an install worked stays unknown until then. With long intervals, administrators wait a long time for the outcome.

When a response carries commands, ask the device back sooner: after half a minute at first, with the wait doubling while the same number of commands keeps coming back, and starting again when that number changes. Never ask for longer than the device's regular interval. Responses without commands must keep the interval they get today.

The interval in the answer is decided in assignCheckinInterval, and today it looks only at the Jsam. It takes getCheckinIntervalSeconds, falls back to Jsam.DEFAULT_CHECKIN_INTERVAL_SECONDS when that is null, and puts the result on the response. The response is passed in, but only to be written to. Whether it carries work for the device plays no part.

That matters because of how the commands come about. As the file header says, they are built from the installed applications the device reports. So the server learns the outcome of a command from the next report, and the next report arrives after the interval just handed out. A device that installs something in a minute still tells us about it a whole regular interval later, and a failed attempt is retried no sooner.

The simplest answer is a fixed short wait whenever there are commands. I don't want that on its own. If an installation can never succeed on some machine, the same command presumably comes back at every check-in, and a fixed short wait turns that machine into a permanent fast poller. The wait has to grow while nothing changes, and it has to settle at the regular interval.

Lowering the stored interval on the Jsam is the other tempting route, and it is worse. That value is the device's own setting, and writing a temporary number over it would lose what was configured. The shortened wait belongs in the response alone, so I leave the Jsam's interval as it is and only adjust the local value before it is set.

Growing the wait needs memory from one check-in to the next. I keep it in a static map by udid, since the next check-in may well be handled by another action object. Each entry holds how many commands were last handed out and which wait went with them. I considered storing this with the Jsam, but that needs a new persisted field for something that is only a pacing hint. Losing it on a restart costs a device a few early check-ins and nothing else. If several servers share the load, each one paces by what it has seen itself, which has the same small cost.

For the rule itself, the first response with commands gives 30 seconds. If the next one carries the same number of commands, I take it that nothing has progressed and double the wait. If the number differs, something was finished or newly assigned, and the wait starts over at 30. If there are no commands, the entry is dropped and the regular interval is used. The number is a rough measure, because one command finishing just as another is added looks like no change. Comparing the commands themselves would depend on how JSAMCommand defines equality, which I would have to check, and the rough measure only errs towards the behaviour we have today.

Take a Jsam with an interval of 900 that gets two commands at every check-in because both keep failing. Under the present lines every response says 900. Under the new ones the responses say 30, 60, 120, 240, 480 and then 900, because the next doubling gives 960 and the regular interval is smaller. From there it stays at 900 for as long as two commands keep coming. The whole burst is five early check-ins, which I find acceptable for a machine that is stuck.

A healthy case looks different. The same device gets three commands, then two, then none. Today that is 900 three times. With the change it is 30, then 30 again because the number moved, then 900 once nothing is left. The server knows about each step about half a minute after handing it out, give or take the time the device itself needs.

The regular interval must stay the upper limit in every case, including a device configured to check in more often than every 30 seconds. With an interval of 20 the response says 20 with or without commands, since the smaller of the two values wins. I store the uncapped wait and apply the limit only to what is returned. If I stored the capped number, an unusually small interval would stay in the entry and hold the wait down after an administrator raised it. The doubling is done in long arithmetic and held at Integer.MAX_VALUE, so a device that stays stuck for a very long time cannot wrap round to a negative wait.

The map also needs an end. Entries disappear when a device has nothing pending, but one that is retired halfway through an installation never comes back to clear its own. I use a LinkedHashMap in access order that drops the entry untouched for longest once there are more than 10000. A dropped device merely starts at 30 seconds again. Both reading and writing happen inside one synchronized block, because in access order even a get changes the map, and because two requests should not interleave between looking up the old wait and storing the new one.

I leave the signature of assignCheckinInterval alone. It is protected, so a subclass may override it or call it with these two arguments. The number of commands is taken from the response it already receives. A caller that passes a response with no commands gets the same value as before, including the default for a null interval. It does mean that the commands have to be on the response before the method is called. That is the order in processContent already, but it was arbitrary until now, so I put a comment there to keep someone from swapping the steps.

One consequence deserves a check outside this file. If an installation takes longer than 30 seconds, the device may report in while still busy and be handed the same command again. That can probably happen today too whenever an installation outlasts the regular interval, so I expect the agent to cope, but it becomes more common and is worth confirming. The doubling helps, as a slow download soon sees longer gaps.

The comments need to follow. The header says the answer carries the check-in interval to use, which stays true but hides the new behaviour, so I extend it. The text above assignCheckinInterval says the device's own interval is used when set, and that becomes false for a response with commands, so it has to describe the shorter wait and its limit.

A test should pin down the sequence for a fixed number of commands with an interval of 900, ending in two responses of 900 to show that it settles. It should also cover the restart when the number changes, the return to the regular interval with no commands followed by a fresh 30, a configured interval below 30, and a null interval without commands giving the default. Two devices checking in alternately should not affect each other. As the map is static, each test case should use its own udid, or the waits from one case will leak into the next.

@@ -2,8 +2,10 @@
  * Handles a check-in from a Jsam device. processContent reloads the Jsam by the device's udid and
  * makes it the current device. It then saves any reported operating system, OS version and IP,
  * plus the check-in time, through JsamHelper. It answers with the commands JsamCommandFactory
- * builds from the reported installed applications, and with the check-in interval to use. The
- * helper, clock and command factory come from protected methods, so a subclass can replace them.
+ * builds from the reported installed applications, and with the check-in interval to use. That
+ * interval is shortened for a while after commands are handed out, so their outcome is known
+ * soon. The helper, clock and command factory come from protected methods, so a subclass can
+ * replace them.
  * The request must be signed; verifyContent checks nothing.
  */
 package com.pelreren.jss.client.communication.actions;
@@ -24,13 +26,34 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 @ActionMapping(command = "com.pelreren.jamf.jsamcheckinrequest")
 public class JSAMCheckinAction extends ClientCommunicationAction {
     private static Logger jamfLog = Logger.getLogger(JSAMCheckinAction.class);
+
+    /** Seconds until the first follow-up check-in after commands are handed out. */
+    private static final int FIRST_FOLLOW_UP_SECONDS = 30;
+
+    /** Beyond this many devices, the one untouched for longest is forgotten. */
+    private static final int MAX_TRACKED_DEVICES = 10000;
+
+    /**
+     * Last follow-up per device udid. Static, so that it lasts from one check-in to the next. It
+     * is only a pacing hint: a device that is forgotten starts at the first follow-up again.
+     * Guarded by itself, because in access order even a lookup changes the map.
+     */
+    private static final Map<String, FollowUp> FOLLOW_UPS =
+            new LinkedHashMap<String, FollowUp>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, FollowUp> eldest) {
+                    return size() > MAX_TRACKED_DEVICES;
+                }
+            };
 
 
     @Override
@@ -55,6 +78,7 @@
                 (Jsam) getDevice(),
                 jsamCheckinRequest.getInstalledApplications()));
 
+        // Must come after the commands are added, as their number affects the interval.
         assignCheckinInterval(jsamCheckinResponse, jsam);
 
         getResponseContent().getCommandData().setJsamCheckin(jsamCheckinResponse);
@@ -87,15 +111,49 @@
     }
 
     /**
-     * Uses the device's own interval when set. A Jsam whose interval is null gets
-     * Jsam.DEFAULT_CHECKIN_INTERVAL_SECONDS instead.
+     * The regular interval is the device's own when set. A Jsam whose interval is null gets
+     * Jsam.DEFAULT_CHECKIN_INTERVAL_SECONDS instead. A response without commands carries the
+     * regular interval. One with commands asks for an earlier follow-up, never a later one, so
+     * that the device soon reports what became of them.
      */
     protected void assignCheckinInterval(final JSAMCheckinResponse jsamCheckinResponse, Jsam jsam) {
         Integer checkinIntervalSeconds = jsam.getCheckinIntervalSeconds();
         if (checkinIntervalSeconds == null) {
             checkinIntervalSeconds = Jsam.DEFAULT_CHECKIN_INTERVAL_SECONDS;
         }
+        checkinIntervalSeconds = nextIntervalSeconds(
+                jsam.getUdid(),
+                jsamCheckinResponse.getCommands().size(),
+                checkinIntervalSeconds);
         jsamCheckinResponse.setCheckinIntervalSeconds(checkinIntervalSeconds);
+    }
+
+    /**
+     * Doubles the wait while the number of commands stays the same, so a device on which a
+     * command keeps failing returns to its regular interval. A different number counts as
+     * progress and starts over.
+     */
+    private static int nextIntervalSeconds(
+            final String udid,
+            final int commandCount,
+            final int regularSeconds) {
+
+        synchronized (FOLLOW_UPS) {
+            if (commandCount == 0) {
+                FOLLOW_UPS.remove(udid);
+                return regularSeconds;
+            }
+
+            int waitSeconds = FIRST_FOLLOW_UP_SECONDS;
+            FollowUp previous = FOLLOW_UPS.get(udid);
+            if (previous != null && previous.commandCount == commandCount) {
+                waitSeconds = (int) Math.min(2L * previous.waitSeconds, Integer.MAX_VALUE);
+            }
+            // Stored without the limit, so a later change of the regular interval takes effect.
+            FOLLOW_UPS.put(udid, new FollowUp(commandCount, waitSeconds));
+
+            return Math.min(waitSeconds, regularSeconds);
+        }
     }
 
     /**
@@ -134,4 +192,17 @@
         return SpringBridge.beans().getJsamCommandFactory();
     }
 
+    /**
+     * What a device was last given: the number of commands, and the wait that went with them.
+     */
+    private static final class FollowUp {
+        private final int commandCount;
+        private final int waitSeconds;
+
+        private FollowUp(final int commandCount, final int waitSeconds) {
+            this.commandCount = commandCount;
+            this.waitSeconds = waitSeconds;
+        }
+    }
+
 }
